The launch-screen tests check the update dialogs only at a few sample points. An optional update shows its message and can be declined, a minimum of 20150 forces an update, and a decline remembered for 20150 asks again. Accepting the optional offer is never exercised. Nothing pins where optional turns into forced, whether an app already at the offered version is left alone, or whether a decline for the offered version or a later one stops the question. The config helper also quietly returns the stub unchanged if its version text ever moves, so such tests could pass without testing anything. The update coverage should close these gaps.

The update path of the launch screen is driven by the update stub's appcheck.json. The installed version code is 20100: the sample test checks the request against Defines.getVersionCode(), and the updateConfig comment names the same value. The existing tests cover three update situations. The unchanged stub gives the optional dialog with message2, and declining it saves 20200 as Version.lastVersion. A config built by updateConfig(20200, 20150) gives the forced dialog with message1 and a hidden decline button. A decline remembered for 20150 brings the optional dialog back.

The comparisons behind those outcomes are never probed at their edges. The forced test uses a minimum of 20150, fifty codes above the installed version, so it cannot tell "minimum above installed" apart from any looser rule. Likewise nothing shows that an app whose installed code already equals the offered ver gets no dialog, and nothing shows that a remembered decline for the offered version, or for a later one, suppresses the question.

The positive button of the optional dialog is also never pressed. The forced and tampered dialogs are both shown to lead to market://details?id=com.evtemex and to a finishing screen, but the optional confirm is only assumed to do the same.

The helper these cases depend on has a quiet weakness that its own comment admits: if the stub's text differs from "\"ver\": 20200, \"min_ver\": 20100", String.replace changes nothing and the stub comes back as is. For most inputs that would only make a test fail with a misleading message. For the boundary I want to pin it is worse. updateConfig(20200, 20100) produces exactly the stub's own values, so a no-op replacement and a working one yield the same config, and an "optional at min_ver equal to installed" case would pass even if the helper had stopped working. So the helper should refuse to run against a stub that lacks the expected text. I read the stub once, keep the searched text in a local, assertTrue that the stub contains it with a message naming the text, and then replace it. The old comment about coming back unchanged becomes false and gets rewritten, keeping the forced-update example. assertTrue is already statically imported, and using it in a static helper is fine.

I considered the alternative of building the config from scratch, or parsing the stub as JSON and setting the two fields. The file never touches a JSON library directly; it treats configs as text, and the inspection test also edits a stub with replace. Staying with text and adding the containment check keeps the helper's style and fixes the one real gap: the silent no-op.

For the boundary between optional and forced, I use a small table like the ones in inspectionMessageFollowsItsPriority. Each row holds a min_ver, the expected message and the expected visibility of the negative button. With ver 20200, min_ver 20100 equals the installed code and should stay optional: message2 with the decline button visible. A min_ver of 20101 is one code above installed and should force: message1 with the button GONE. Each row launches a fresh data folder and waits for the dialog, then confirms with the positive button. In both cases confirming should open the market page and finish the screen. That also dismisses the dialog, so waitForDialog on the next iteration sees the new one. The existing declined test already relies on shownDialog returning null once a dialog is closed.

The rows are Object arrays. The assertEquals calls therefore resolve to the (String, Object, Object) overload, comparing an Integer from the table with the autoboxed result of getVisibility(), and a String with messageOf's result. The min_ver goes into the failure message so a failing row names itself.

For the "nothing to update" side, a second table launches updateConfig(20100, 20100) and updateConfig(20000, 19000). The first offers exactly the installed version; the second offers an older one with an even lower minimum. In both, waitForMainScreen should return the WebViewActivity start and shownDialog() should stay null. Under the present helper, a stub with shifted text would turn both rows into the plain stub offering 20200, and the failure would look like a dialog bug. With the guard, it fails in updateConfig with a message naming the missing text.

The remembered-decline case mirrors aVersionNewerThanTheDeclinedOneAsksAgain from the other side. I store Version.lastVersion as 20200, then as 20300, with Version.userChoice "NO" each time, and launch the plain update stub. Each launch should reach the main screen with no dialog. The 20200 row restates what the declined test already shows after a real decline, but here the preference is set directly, so the test does not depend on the decline click having saved it. The 20300 row pins that a later remembered version still covers the offer. Both iterations reuse the same preferences, so I overwrite both keys on every pass rather than relying on the previous loop.

The optional-accept test launches the update stub, checks message2 so the right dialog is under test, and clicks the positive button. The next started activity must be non-null, which finally puts the already imported assertNotNull to use, and must carry the market data string. The one after it must be null: confirming an update must not also open the main screen behind it. The screen must be finishing. I do not assert anything about Version.lastVersion here, because the existing tests only establish what happens on decline and on a forced back press, not on accepting.

The existing declined test also gains one sharper check: right after its message assertion, the negative button must be VISIBLE. The forced test already pins GONE for the forced dialog. Stating VISIBLE for the optional one makes the pair explicit and catches a dialog that hides decline in both modes.

As an example, take updateConfig(20200, 20101) today. The stub's text is replaced and the config asks for min_ver 20101, so the new row expects message1 and GONE. If the stub's version text moved, the present helper would return the stub with min_ver 20100 and the row would see message2. The new helper stops at the containment assertion instead. For updateConfig(20200, 20100), the present helper returns the same config whether or not the replacement matched. The new one first proves the text exists, so the optional row is known to test the config it claims to.

Nothing outside this file changes. launch, waitForMainScreen, waitForDialog, dataFolder and the AppTestSupport helpers keep their signatures, and every existing assertion stays. The class header comment mentions optional and forced updates, so I extend it to say the version boundaries between them are covered too.

@@ -3,7 +3,8 @@
  * optionally grants READ_PHONE_STATE and builds the launcher activity; the test then runs the main
  * looper until either a WebViewActivity start or a dialog appears. The cases cover the app config
  * and except-domain lists, the permission, emulator and test-key checks, a missing network or
- * unreachable server, the inspection period, optional and forced updates, and an unknown app hash.
+ * unreachable server, the inspection period, optional and forced updates together with the version
+ * boundaries between asking, forcing and asking nothing, and an unknown app hash.
  * Two tests call the private createDialog and isWithinPeriod directly, through reflection, on an
  * activity that is built but not started.
  */
@@ -91,11 +92,14 @@
     }
 
     private static String updateConfig(int ver, int minVer) throws Exception {
-        // Only the exact ver/min_ver text of the update stub is replaced; if the stub's text
-        // differs, the config comes back unchanged. For example, (20200, 20150) against the
-        // installed 20100 puts the app below the minimum, which the forced-update test expects.
-        return Files.readString(Paths.get("stubs/data/update/appcheck.json"))
-                .replace("\"ver\": 20200, \"min_ver\": 20100", "\"ver\": " + ver + ", \"min_ver\": " + minVer);
+        // Replaces the exact ver/min_ver text of the update stub. The stub must hold that text, so
+        // a changed stub fails here instead of silently yielding the unchanged config. For
+        // example, (20200, 20150) against the installed 20100 puts the app below the minimum,
+        // which the forced-update test expects.
+        String stub = Files.readString(Paths.get("stubs/data/update/appcheck.json"));
+        String versions = "\"ver\": 20200, \"min_ver\": 20100";
+        assertTrue("update stub lacks " + versions, stub.contains(versions));
+        return stub.replace(versions, "\"ver\": " + ver + ", \"min_ver\": " + minVer);
     }
 
     @Test
@@ -284,6 +288,8 @@
         AlertDialog dialog = waitForDialog();
         assertEquals(app.getString(R.string.dialog_update_version_title), titleOf(dialog));
         assertEquals(app.getString(R.string.dialog_update_version_message2), messageOf(dialog));
+        // Unlike the forced dialog, the optional one offers the decline button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // except-domain version 0 saves the default list
         assertEquals("[\".tripapp.example\"]", PreferenceHelper.getInstance().getString(app, "domain_list", ""));
         // Declining saves the offered version 20200 as Version.lastVersion, so the next launch of
@@ -295,6 +301,21 @@
         launch("stubs/data/update", true);
         waitForMainScreen();
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheMarket() throws Exception {
+        EvteMex screen = launch("stubs/data/update", true);
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.dialog_update_version_message2), messageOf(dialog));
+        // Confirming the optional offer leads to the same market page as the forced one, closes
+        // the screen and opens no main screen behind it.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=com.evtemex", market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -308,6 +329,19 @@
     }
 
     @Test
+    public void aDeclineRememberedForTheOfferedVersionOrLaterSkipsTheDialog() throws Exception {
+        // A decline remembered for exactly the offered 20200, or for a later 20300, covers the
+        // offer, so each launch goes straight to the main screen.
+        for (int remembered : new int[] {20200, 20300}) {
+            PreferenceHelper.getInstance().putInt(app, "Version.lastVersion", remembered);
+            PreferenceHelper.getInstance().putString(app, "Version.userChoice", "NO");
+            launch("stubs/data/update", true);
+            waitForMainScreen();
+            assertNull("remembered " + remembered, shownDialog());
+        }
+    }
+
+    @Test
     public void forcedUpdateOpensTheMarketAndBackCloses() throws Exception {
         EvteMex screen = launch(dataFolder(updateConfig(20200, 20150)), true);
         AlertDialog dialog = waitForDialog();
@@ -328,6 +362,40 @@
     }
 
     @Test
+    public void theMinimumVersionDecidesBetweenOptionalAndForced() throws Exception {
+        // A minimum equal to the installed 20100 still leaves the update optional; one version
+        // code above it forces the update and hides the decline button.
+        Object[][] cases = {
+                // min_ver, expected message, decline button visibility
+                {20100, app.getString(R.string.dialog_update_version_message2), View.VISIBLE},
+                {20101, app.getString(R.string.dialog_update_version_message1), View.GONE},
+        };
+        for (Object[] c : cases) {
+            EvteMex screen = launch(dataFolder(updateConfig(20200, (Integer) c[0])), true);
+            AlertDialog dialog = waitForDialog();
+            assertEquals("min_ver " + c[0], c[1], messageOf(dialog));
+            assertEquals("min_ver " + c[0], c[2], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Confirming opens the market and closes the screen either way, which also clears the
+            // dialog before the next launch.
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=com.evtemex", shadowOf(app).getNextStartedActivity().getDataString());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void anAppAtOrAboveTheOfferedVersionAsksNothing() throws Exception {
+        // The installed 20100 equals the first offer and exceeds the second, and neither minimum
+        // lies above it, so both launches open the main screen without a dialog.
+        int[][] cases = {{20100, 20100}, {20000, 19000}};
+        for (int[] c : cases) {
+            launch(dataFolder(updateConfig(c[0], c[1])), true);
+            waitForMainScreen();
+            assertNull(c[0] + "/" + c[1], shownDialog());
+        }
+    }
+
+    @Test
     public void unknownAppHashShowsTheTamperedAppDialog() throws Exception {
         EvteMex screen = launch("stubs/data/tampered", true);
         AlertDialog dialog = waitForDialog();
